The tests for MainActivity's options menu cover each path only once and fail without saying why. The version check is tapped a single time, so nothing shows a second tap still gets an answer. Nothing shows the normal build lists more rows than the main-package build. The About check only compares the label with a fixed "V1.0(" prefix, not with the version the app reports. A missing menu item or an unbound row shows up as a bare NullPointerException. Cover these cases, and make a broken menu or list fail with a message that names the item or row.

Each test gets the main screen through AppDriver.login. It builds the options menu on a bare MenuBuilder, picks an item by id, and opens the screen that item starts. On More, tapRow scrolls the RecyclerView to a position, idles the main looper for 100 ms, and clicks the button inside the row's view holder. Three jobs are checked: the version-check toast after tapping row 1, the single row listed when the package name is forced to the main one, and the prefix of the version label on About.

The version check is only tapped once. A screen that sets a busy flag, or keeps a finished request around, can answer the first tap and then go quiet, and the present test would not notice. I want a case that taps row 1, waits for the mine_latest_version toast, then clears the recorded toasts with ShadowToast.reset() and taps again. Clearing is what makes the second wait mean something. Without it, the first toast still satisfies getTextOfLatestToast and the second wait passes at once. The existing waitFor lambda already has to cope with the moment before any toast is shown, so a cleared list that yields null just keeps the wait polling until the answer comes or the 10-second limit runs out.

The main-package test pins exactly one row. Nothing pins the other side of that contrast. The existing comment says the main build lists no website, privacy or version rows, and the first test taps row 1 under the test's own package. So that build must list at least two rows. A separate case that opens More without touching the package name and asserts the adapter's count is greater than 1 states this directly. It puts the count in the failure message, so a shrinking list is visible instead of surfacing later as an odd tap failure. I keep it to "more than one" rather than an exact number. The code here only shows that row 1 exists, and the exact set of rows is for the screen to decide.

The About check hard-codes "V1.0(". That matches this build today, but it tests the string rather than where it comes from. I add a second assertion that the label starts with "V", then the versionName that the PackageManager reports for the activity's own package, then "(". The literal check stays as it is, so nothing is loosened. If the label were built from a stale constant while the manifest moved on, only the new assertion would catch it. For a versionName of "1.0" both assertions expect "V1.0(". The label stays the failure message in both.

In fromMenu, menu.findItem(itemId) returns null when the menu does not contain the id. That null then goes straight into onOptionsItemSelected, and the failure shows up as a NullPointerException inside the activity, or as a false result that says nothing about the cause. I take the item into a local MenuItem and assert it is not null first. The message names the id through getResourceEntryName, so a missing main_menu_about reads as exactly that. The assertTrue on the handled result stays.

tapRow has the same problem one level down. findViewHolderForAdapterPosition returns null when the row has not been bound. The chained .itemView then throws with no hint of which position was asked for. I keep the 100 ms idle, so the file's opening comment about it stays true. Before scrolling, I assert that the position is within the adapter's count. After idling, I assert that the view holder is there. Each assertion names the position. A test that asks for row 1 on a one-row list then fails with a message saying More lists only 1 row, not with an NPE inside tapRow.

Concretely, under the main package the adapter reports 1. Today, calling tapRow(more, 1) there ends in a NullPointerException on the null holder. With the new guard it fails with "position 1 is outside More's 1 rows". Calling tapRow(more, 0) in the same state is unaffected: the position is in range, the holder is bound after the idle, and the click reaches ClearAccoutActivity as before.

Other routes were on the table. Iterating over every item in the options menu and asserting each is handled is tempting. But the menu may hold items that start something other than a screen, and this file only knows the More and About ids, so I do not add that. Replacing the fixed idle with a poll for the bound holder would drop the 100 ms guess. But it changes behaviour the file header describes, and the guard already turns a too-short idle into a clear failure. I leave the timing alone.

The new imports are assertNotNull and android.view.MenuItem. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, and getPackageInfo is reached through the activity. The test methods already declare throws Exception, so the checked NameNotFoundException needs no handling. The header comment lists what the tests check, so it has to mention the repeated version check, the row count under the test's own package, and the version label being tied to the package's versionName.

No existing assertion changes meaning. The main-package test still restores the package name in finally. The first version-check test still expects the same toast, and About still checks the "V1.0(" prefix. The new cases each log in fresh, so they share no state with the old ones. ShadowToast.reset() only clears toasts recorded within the new test.

What the new cases pin down: a second tap on the version row produces a fresh mine_latest_version toast within the same 10-second window. The normal build lists more than the single clear-account row. The About label follows the reported versionName. A missing menu item or an out-of-range or unbound row fails with a message that names it.

@@ -1,12 +1,15 @@
 /*
  * Opens screens from MainActivity's options menu by building that menu directly and selecting an
- * item on it. The tests then check More's version-check toast, the single row More lists when the
- * package name is the main one, and the version label on About. tapRow idles the main looper for
- * 100 ms so the scrolled row is bound before its button is clicked.
+ * item on it. The tests then check More's version-check toast (also on a second tap), that More
+ * lists several rows under the test's own package but a single row when the package name is the
+ * main one, and that the version label on About follows the package's versionName. tapRow idles
+ * the main looper for 100 ms so the scrolled row is bound before its button is clicked, and fails
+ * with the position when the row is out of range or not bound.
  */
 package com.dalvevio.superapp.deviceModule.my.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -48,6 +52,29 @@
     }
 
     @Test
+    public void checkForUpdatesAnswersAgainOnASecondTap() throws Exception {
+        MainActivity main = AppDriver.login(CloudServer.DEMO_ACCOUNT, CloudServer.DEMO_PASSWORD);
+        MoreActivity more = fromMenu(main, R.id.main_menu_more, MoreActivity.class);
+        String latest = more.getString(R.string.mine_latest_version);
+        tapRow(more, 1);
+        assertTrue(AppDriver.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()), 10));
+        // Forgets the first toast, so only an answer to the second tap can satisfy the wait.
+        ShadowToast.reset();
+        tapRow(more, 1);
+        assertTrue(AppDriver.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
+
+    @Test
+    public void underTheOwnPackageMoreListsMoreThanTheClearAccountRow() throws Exception {
+        MainActivity main = AppDriver.login(CloudServer.DEMO_ACCOUNT, CloudServer.DEMO_PASSWORD);
+        MoreActivity more = fromMenu(main, R.id.main_menu_more, MoreActivity.class);
+        int rows = ((RecyclerView) more.findViewById(R.id.more_recycler_view)).getAdapter().getItemCount();
+        // The version row sits at position 1, so this build lists at least two rows, unlike the
+        // single row under the main package.
+        assertTrue("rows: " + rows, rows > 1);
+    }
+
+    @Test
     public void underTheMainPackageTheOnlyRowClearsTheAccount() throws Exception {
         MainActivity main = AppDriver.login(CloudServer.DEMO_ACCOUNT, CloudServer.DEMO_PASSWORD);
         ApplicationInfo info = main.getApplicationInfo();
@@ -73,6 +100,9 @@
         String version = ((TextView) about.findViewById(R.id.tvVersion)).getText().toString();
         // The full label is the failure message; only its prefix is checked.
         assertTrue(version, version.startsWith("V1.0("));
+        // The label must also follow the versionName the package reports, not a fixed string.
+        String name = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        assertTrue(version, version.startsWith("V" + name + "("));
     }
 
     /** Picks the item from the main screen's own options menu and opens the screen it starts. */
@@ -82,18 +112,23 @@
         // the item is then found by id.
         Menu menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("the options menu has no item " + main.getResources().getResourceEntryName(itemId), item);
         // onOptionsItemSelected must report the item as handled.
-        assertTrue(main.onOptionsItemSelected(menu.findItem(itemId)));
+        assertTrue(main.onOptionsItemSelected(item));
         return AppDriver.open(main, screen);
     }
 
     private static void tapRow(MoreActivity more, int position) {
         RecyclerView list = more.findViewById(R.id.more_recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside More's " + rows + " rows", position < rows);
         list.scrollToPosition(position);
         // Idles the main looper for 100 ms so the scrolled row is laid out; no condition is waited
         // on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.more_single_text_card_item_btn).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.more_single_text_card_item_btn).performClick();
     }
 }
